The country code picker's search key does nothing useful: pressing it only records the search, and the keyboard stays up over the list. When a search has narrowed the list to a single country, the user still has to find and tap that row. Pressing search in that case should pick the code, just as tapping its row does. When several codes or none match, it should hide the keyboard so the results can be seen. Text typed while the list is still loading is also ignored. The list should match the search box once it appears.

Today the editor action listener on mEditQuery reacts to IME_ACTION_SEARCH by logging a CountryCodeSearchEndLog with the typed text. Then it returns false. Nothing else happens. The keyboard stays open and the list stays as the last filter left it. Even when the query has narrowed things to a single code, the user has to dismiss the keyboard and tap the one remaining row. The search key is the most natural "I'm done" gesture on a search box, so it should finish the job when there is an obvious answer.

There is a second, related gap in the same search box. The text watcher filters only when adapter is not null, and adapter is set only in showCodes. When there is no saved setup, loadSetup runs first, and the user may start typing during loading. That text filters nothing. When onSuccess later calls showCodes, the list appears complete and unfiltered while the box still holds the query. If the search key is going to act on "what the list shows", the list must really match the box. So this gap is part of the same feature, not a separate fix.

For the pick itself, I take the tap path as the model. The item click listener looks up adapter.getItem(position), ignores rows whose type is CountryCode.Type.HEADER, and otherwise calls setResult with RESULT_OK and an Intent carrying "country_code", then finish(). I move those two calls into a small returnCode method, and the tap and the search key both use it. That way the result a caller such as LoginActivity receives stays exactly the same: the same extra name and the same value.

The rule for "an obvious answer" is exactly one non-header row in the adapter. I count over adapter.getCount() with adapter.getItem(i), skip headers, and stop as soon as a second real code turns up. Header rows have to be skipped. A filtered list probably still keeps a section header above its only match, so counting rows would never see one. If there are zero real codes, or two or more, there is no pick.

The tricky part is that filtering is asynchronous. The comment in afterTextChanged already says the filter runs off the UI thread and reports its count later. If the user types quickly and presses search right away, the adapter may still hold the results of an earlier, shorter query. Picking the only row of that stale list would return something the current text does not match. So I record the query whose results are on screen in a new field, shownQuery. It is set inside the filter's completion callback, and the callback captures the query string at the time filter() was called. findOnlyCode refuses to pick unless the current text equals shownQuery. In the stale case, the search key just hides the keyboard, and a second press after the filter lands works.

I considered two alternatives. One is running the filter synchronously on the search key. The other is reading getCount without the guard. The adapter's filter is an API I only call and don't own, so forcing a synchronous pass means reaching into it. The unguarded read is simply wrong in the race above. A string comparison against the last completed query is cheap and needs nothing new from CountryAdapter.

Because the callback now does two things, I pull the filtering into an applyQuery method. It converts the text to a String, calls adapter.getFilter().filter with a listener, and in that listener sets shownQuery and toggles mResultEmpty exactly as before: VISIBLE for a count of 0, GONE otherwise. It also checks that the adapter it filtered is still the current one before writing shownQuery. If showCodes ever replaces the adapter, a late result from the old one must not claim to describe the new list. The null check on adapter moves into applyQuery, so the text watcher keeps its old behaviour while loading: the clear button still toggles, and nothing is filtered yet. The comment about filtering moves along with the code, so it stays true.

showCodes then resets shownQuery to null for the fresh adapter, since nothing has been filtered on it. If mEditQuery already has text, it calls applyQuery with that text. Take a query typed during loading, say "chin". Today the codes arrive and every row shows, while the box reads "chin" and the empty-result text stays hidden even if nothing would match. With the new lines, the filter runs as soon as the adapter is set. The list narrows and mResultEmpty reflects the real count. With an empty box, nothing extra runs, and the list appears exactly as it does now.

When the search key does not pick, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. That lets the user see the filtered results, or the empty-result text, instead of the keyboard covering them. This needs imports for Context and InputMethodManager. I null-check the manager, since getSystemService is allowed to return null. In that branch the listener still returns false, so the comment about letting the keyboard's own search handling continue stays true, and I extend it to mention the hiding. When it does pick, it returns true, because the action is consumed and the screen is finishing anyway. The analytics log still fires first in both cases, with the same text as today.

A worked example: suppose the filter for some query leaves one header row and one code row, and the filter for that text has completed. Under the present lines, pressing search logs the query and the picker stays open. Under the new lines, it logs the query, then findOnlyCode finds the single non-header row, and returnCode sets RESULT_OK with that row's code and closes the screen. Now suppose the query leaves two codes, possibly under different headers. Today nothing visible happens. With the change the keyboard goes down and both rows can be read. With an empty box after clearing, shownQuery is "" but the full list holds many codes, so no pick happens. Before any filter has run, shownQuery is null and no text equals it, so again no pick.

Other edge cases: if the setup failed and the failed layout is showing, adapter is null, findOnlyCode returns null, and the search key just hides the keyboard. A query that matches nothing gives a count of 0, shows the empty-result text as before, and makes no pick. The retry path calls loadSetup again and then showCodes on success. Resetting shownQuery there and checking the adapter identity in the callback keep an old result from leaking across.

The class Javadoc currently describes the search "by country, pinyin or code", the setup loading with its retry, and the returned code, but not the search key. I add a sentence saying that the search key picks the code when exactly one matches. The behaviour is visible to users, and the doc is where the next reader looks first. The header comment at the top of the file stays accurate as written, so I leave it alone.

A test should pin down several things. A completed filter with one header and one code makes the search action finish the activity with RESULT_OK and that code under "country_code". Two matching codes, or zero, leave the activity running. Pressing search before the filter for the current text has completed does not pick from the previous results. Text entered before the setup request succeeds is applied as soon as the list is shown, including the empty-result text when nothing matches. The tap path should still return the same extra, and the search log should still be recorded on every search action.

@@ -6,12 +6,14 @@
  */
 package com.netease.uu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
  * Picks the country code of a phone number from the setup's list (hot codes, then the others),
  * with a search by country, pinyin or code. The setup is loaded first if this device has none;
  * when that fails, the failed layout (dark or light by the style extra, 1 is dark) retries it. A
- * picked code is returned as "country_code".
+ * picked code is returned as "country_code". Pressing the keyboard's search key picks the code
+ * when the search has narrowed the list to exactly one; otherwise it hides the keyboard.
  */
 public class CountryCodeSelectActivity extends UUActivity {
     /**
@@ -61,6 +64,12 @@
      */
     private CountryAdapter adapter;
     private int style;
+    /**
+     * The query whose results the list shows now. Filtering is asynchronous, so this lags the
+     * text box until the filter for the latest text is done; null until a filter has finished on
+     * the current adapter.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,7 @@
             CountryCode code = adapter.getItem(position);
             // Section header rows ignore taps; only a real code closes the screen with a result.
             if (code.type != CountryCode.Type.HEADER) {
-                setResult(RESULT_OK, new Intent().putExtra("country_code", code.code));
-                finish();
+                returnCode(code);
             }
         });
         mEditQuery.addTextChangedListener(new TextWatcher() {
@@ -95,19 +103,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mKeywordClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Filtering runs off the UI thread and reports its count when done. A count of 0
-                // shows the empty-result text, anything else hides it.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s, count -> mResultEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE));
-                }
+                applyQuery(s);
             }
         });
         mEditQuery.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Analytics.Holder.INSTANCE.log(new CountryCodeSearchEndLog(v.getText().toString()));
-            }
-            // Returning false lets the keyboard's own search action handling go on; the search is
-            // only logged here.
+                // A search that has narrowed the list to a single code picks it, as a tap on its
+                // row would.
+                CountryCode only = findOnlyCode(v.getText().toString());
+                if (only != null) {
+                    returnCode(only);
+                    return true;
+                }
+                hideKeyboard(v);
+            }
+            // Returning false lets the keyboard's own search action handling go on; apart from
+            // the pick above, the search is only logged here and the keyboard hidden so the
+            // results can be seen.
             return false;
         });
         mKeywordClear.setOnClickListener(new ViewClickListener() {
@@ -138,7 +151,66 @@
 
     private void showCodes(SetupResponse setup) {
         adapter = new CountryAdapter(this, style, setup.smsCountryCode);
+        shownQuery = null;
         mListView.setAdapter(adapter);
+        // Text typed while the codes were loading filtered nothing, as there was no adapter yet;
+        // apply it now so the list matches the search box.
+        if (mEditQuery.length() > 0) {
+            applyQuery(mEditQuery.getText());
+        }
+    }
+
+    /**
+     * Filtering runs off the UI thread and reports its count when done. A count of 0 shows the
+     * empty-result text, anything else hides it. Does nothing until codes are shown.
+     */
+    private void applyQuery(CharSequence s) {
+        if (adapter == null) {
+            return;
+        }
+        String query = s.toString();
+        CountryAdapter filtered = adapter;
+        filtered.getFilter().filter(query, count -> {
+            // A late result from a replaced adapter says nothing about the list shown now.
+            if (filtered == adapter) {
+                shownQuery = query;
+            }
+            mResultEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Returns the only non-header code in the list, or null when there are none or several, or
+     * when the list does not yet show the results for this query.
+     */
+    private CountryCode findOnlyCode(String query) {
+        if (adapter == null || !query.equals(shownQuery)) {
+            return null;
+        }
+        CountryCode only = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryCode code = adapter.getItem(i);
+            if (code.type == CountryCode.Type.HEADER) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = code;
+        }
+        return only;
+    }
+
+    private void returnCode(CountryCode code) {
+        setResult(RESULT_OK, new Intent().putExtra("country_code", code.code));
+        finish();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
